The game-over screen routes input to its stage when it is shown but never takes it back. Nothing is released when it is hidden, so the stage can keep receiving touches after the player has moved on. If the next screen does not install its own input processor, a tap where Play or Menu used to be can restart the game or jump to the menu mid-play. Likewise, a press that is still in progress when the screen changes, or when the ad pauses the app, can leave a button stuck. The screen should only react to touches while it is actually shown.

The screen installs its stage as the input processor at the end of show(), with a comment claiming that input is routed here only while the screen is shown. Nothing makes that true. hide() and pause() are empty one-liners, so once another screen takes over, Gdx.input still points at this stage until some other code replaces it. The stage keeps its actors laid out in the 800x480 world with the two buttons in the centred column, so it stays fully able to hit-test touches. It does that even though render() is no longer called and nothing is drawn.

This matters because of how scene2d delivers clicks. A touch down and touch up on a Button go through the stage's input processor methods directly, not through stage.act(). The button's click listener toggles it and fires a ChangeEvent right there. So the listeners that call game.gameLogic.newGame() and game.setScreen(game.menuScreen) can run while this screen is hidden, as long as the stage is still the processor.

Whether this bites depends on the screen that comes next. The menu screen probably installs its own stage when it is shown, which would quietly fix things for the Menu path. The game screen reached through newGame() may well poll input instead of installing a processor, and that still has to be checked. If it polls, the stale processor stays in place for the whole round. Take a player who loses, taps Play and starts tapping around the middle of the lower half of the screen during play. Today a tap that lands inside the 200x50 play button area calls newGame() again and throws the round away. A tap on the menu button area switches to the menu in the middle of a game. With the fix, hide() has already handed input back and the listeners refuse to act, so the same taps reach nothing on this stage.

There is a second, smaller gap around presses that never finish. render() asks actionResolver for the interstitial once gameOverTimer passes 2 seconds. On the platform where that ad is a separate full-screen view, it probably pauses the app. If the player's finger happens to be on a button at that moment, the lift never reaches the stage, and the button keeps its touch focus and its pressed look. The same can happen if the screen changes for any reason while a press is in progress. The stage offers cancelTouchFocus() for exactly this. A cancelled touch is delivered as a touch up far outside the button, so it clears the pressed state and does not count as a click.

The fix has three parts. The screen keeps a private flag that is true between show() and hide(), and both button listeners return early when it is false. hide() clears the flag, cancels any touch focus the stage holds, and releases the input processor by setting it to null. pause() cancels touch focus as well, so a press cut off by the ad does not leave a button stuck. The header comment and the comment above setInputProcessor are updated so that they describe this.

I release the processor only when Gdx.input.getInputProcessor() is still this stage. The usual screen switch calls hide() on this screen before show() on the next one, so at that point the processor is normally ours. But if other code has already installed something else, clearing it would break that screen, and the check costs nothing. Setting the processor to null is valid in libGDX and simply means no processor receives events.

I considered comparing the current screen of the game with this screen inside the listeners instead of keeping a flag. That would depend on how the game object tracks screens. A flag set in show() and cleared in hide() follows this screen's own lifecycle and needs nothing from elsewhere. I also considered disabling the two buttons in hide() and enabling them again in show(). But a disabled Button switches to the skin's disabled style, if the skin has one, and that could show on the frame this screen reappears. It also does nothing about a stale processor. Making the stage root untouchable would need a new import and still leave the processor in place. The flag plus the release covers both the routing problem and the listener problem with the least new machinery.

The flag on its own would not be enough. With only the flag, hidden-stage touches would no longer start games, but the stage would still swallow events as the processor. Releasing the processor on its own would also leave a hole: any path that hands input back to this stage while it is hidden, or a press already in flight, could still reach the listeners. The two checks back each other up, and neither changes what happens while the screen is visible. While shown, the flag is true, the processor is the stage, and the play and menu buttons call exactly what they call today.

Nothing else in the screen changes. The ad timer and interstitialShown are still reset in show() and still counted in render(), and the ad is still requested once per showing after more than 2 seconds. The score text logic is untouched. dispose() still disposes the stage. The game object still constructs, holds and disposes the screen the same way, so its calls keep compiling and behaving as before. resume() stays empty, because after a pause the touch focus has already been released and a fresh touch starts cleanly.

One edge case is hide() being called without a matching show(). The flag is already false and cancelTouchFocus() on a stage with no focus does nothing. The processor check fails unless the stage happens to be installed, so the call is harmless. Another is a double tap on Play in the same batch of input events. The first click calls newGame(), which probably switches screens and so calls hide(), and the second click then finds the flag false and is ignored. If newGame() does not switch screens, behaviour is the same as today.

A test should pin down the lifecycle around input, using a headless backend. After show(), the input processor is the stage. After hide(), it is null, and a simulated touch down and touch up at the centre of the play button, sent to the stage, does not reach newGame(). If another processor is installed before hide() runs, hide() leaves it in place. A touch down on a button followed by pause() leaves the button not pressed, and no ChangeEvent fires. Show, hide, show again should leave the buttons working normally on the second showing.

@@ -4,7 +4,9 @@
  * resets the ad timer and writes the score text. render() counts time from that reset and asks
  * actionResolver for the interstitial ad once, after more than two seconds. The play button hands
  * control to gameLogic.newGame(), and the menu button switches straight back to the shared
- * menuScreen.
+ * menuScreen. The buttons only act while the screen is shown: hide() drops any press in progress
+ * and hands the input processor back, so the stage no longer reacts to touches meant for other
+ * screens.
  */
 package com.ralbezo.duckhunt.quackattackfree;
 
@@ -33,6 +35,11 @@
 	 * Keeps the interstitial to one request per showing, and show() clears it again.
 	 */
 	private boolean interstitialShown;
+	/**
+	 * True between show() and hide(). The button listeners check it, so a touch that still reaches
+	 * this stage while another screen is current cannot start a game or switch screens.
+	 */
+	private boolean shown;
 	
 	private Image background, foreground;
 	private Table table;
@@ -65,6 +72,9 @@
 		newgameButton.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
+				if (!shown) {
+					return;
+				}
 				game.gameLogic.newGame();
 			}
 		});
@@ -73,6 +83,9 @@
 		menuButton.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
+				if (!shown) {
+					return;
+				}
 				game.setScreen(game.menuScreen);
 			}
 		});
@@ -136,12 +149,34 @@
 		}
 		
 		// Input is routed here only while this screen is shown, so the buttons of other screens'
-		// stages stop receiving touches.
+		// stages stop receiving touches. hide() hands the processor back again, so this stage does
+		// not keep catching touches once another screen is current.
+		shown = true;
 		Gdx.input.setInputProcessor(stage);
 	}
 
 	@Override public void dispose() { stage.dispose(); }
-	@Override public void hide() {}
-	@Override public void pause() {}
+
+	@Override
+	public void hide() {
+		shown = false;
+		// Drop any press still in progress, so a button that was held down when the screen changed
+		// neither fires later nor stays drawn pressed when the screen comes back.
+		stage.cancelTouchFocus();
+		// Release input only while it is still ours. If other code has installed a processor in the
+		// meantime, that one stays.
+		if (Gdx.input.getInputProcessor() == stage) {
+			Gdx.input.setInputProcessor(null);
+		}
+	}
+
+	@Override
+	public void pause() {
+		// The interstitial can open on top of the app and pause it, so the lift of a finger that was
+		// on a button at that moment never arrives. Releasing the touch focus keeps that button from
+		// staying pressed.
+		stage.cancelTouchFocus();
+	}
+
 	@Override public void resume() {}
 }
